The radio GUI handler relies on bare numbers. The GuiId enum lists only the main radio screen, so the local radio's id 1 has no name. Each id is tied to its tile entity type twice, once in the client switch and again in the server switch. Code that opens these screens has to pass raw ints, and adding another radio screen means keeping both switches in step by hand. Each radio screen should be declared once, with its numeric id and the tile type it needs. Ids, results and error messages must stay exactly as they are today.

Today both handler methods switch on a raw int. Case 0 checks that the tile at the position is a TileEntityRadio, and case 1 checks for a TileEntityLocalRadio. On the client they return RadioGui2 or LightingGui. On the server both return a RadioContainer, using the constructor that matches the cast. Any other id, and any id whose tile has the wrong type, breaks out of the switch and throws an IllegalArgumentException whose message carries the id. The GuiId enum is meant to name these ids, but it holds only guiRadio, so id 1 exists only as a literal inside the two switches.

That is the real gap. The pairing of id to tile type is the file's whole job, and it is written out twice. If someone changes the client case and forgets the server case, the two sides disagree, and the failure shows up only when a player opens the screen. Anything that opens the local radio screen also has to know the number 1, because there is no named constant for it.

My plan is to make GuiId the single description of each screen. I add a second constant, guiLocalRadio, and give every constant the tile class it requires. Each constant also gets a way to report its numeric id and a check on whether a given tile entity fits it. A static lookup turns an incoming int into a constant, and returns null when the int is outside the declared range. The id stays the ordinal. guiRadio remains first, so it is still 0, and guiLocalRadio is 1. Those are exactly the numbers the switches accept now, so nothing that already passes 0 or 1 changes meaning. The enum's comment has to say that order is now part of the contract.

I thought about going further and giving each constant abstract methods that build its own client screen and server container, which would remove the switches entirely. I am not doing that. Putting RadioGui2 and LightingGui construction inside the enum's constant bodies spreads client-only classes into a type the dedicated server loads, and each constant would have to carry two factory methods. Keeping a short switch over the enum in each handler method keeps the construction where it is today. The id-to-tile rule moves into one place, and the compiler now checks the switch labels against the enum.

The control flow keeps its shape. The tile is still looked up first. The id is then resolved through the enum lookup, and the switch runs only when the lookup succeeds and the constant accepts the tile. The accepts check uses Class.isInstance, which returns false for null, just as instanceof does. So a missing tile still ends in the throw, and I reword the comment about instanceof to say that. The switch keeps a default branch, and every path that does not return falls through to the same throw with the same message. The client text stays "[r2s Radio] no Correct GUI ID : " and the server text stays "[r2s Radio] no Correct GUI ID ", each followed by the id. The file header says misses "fall out of the switch", which will no longer be exactly how it happens, so I reword it to say GuiId rejects them. The comment before the client throw needs the same correction.

Some examples. Id 1 at a position holding a TileEntityLocalRadio returns a LightingGui on the client and a RadioContainer on the server, now and afterwards. Id 1 at a TileEntityRadio position passes the old case 1, fails instanceof, breaks, and throws "[r2s Radio] no Correct GUI ID : 1". Afterwards the lookup gives guiLocalRadio, accepts returns false, and the same message is thrown. Id 2 and id -1 hit the default branch today. Afterwards the lookup returns null and they reach the identical throw. Id 0 on an empty block gives a null tile, which fails both the old instanceof and the new isInstance.

No new imports are needed. TileEntity, TileEntityRadio and TileEntityLocalRadio are already imported, and Class.isInstance belongs to the standard library. The settings field and the public method signatures stay untouched. The handler is still registered with NetworkRegistry in the proxy and the setup class, and a test checks that the registered handler is an instance of RadioGuiHandler. None of that depends on the switch internals, so it keeps compiling and behaving the same.

A test should pin the numbers. GuiId.guiRadio should report 0 and guiLocalRadio should report 1. The lookup should return null for -1 and for 2. guiRadio should accept a TileEntityRadio, reject a TileEntityLocalRadio and reject null, and guiLocalRadio should do the reverse. A handler-level test could also check that a mismatched pair still throws IllegalArgumentException with the unchanged message, since callers may match on that text.

Afterwards, adding a third radio screen means one new enum constant with its tile class, plus one case in each switch for its construction. The compiler does not point to the switches, but the tile check no longer has to be copied into each side by hand.

@@ -2,7 +2,7 @@
  * Maps GUI ids to the client screen and the server container for the radio blocks. Id 0 pairs with
  * a TileEntityRadio and id 1 with a TileEntityLocalRadio at the given position. The server opens a
  * RadioContainer for both ids, while the client opens RadioGui2 or LightingGui. Any other id, or a
- * tile entity of the wrong type, falls out of the switch and ends in an IllegalArgumentException.
+ * tile entity of the wrong type, is rejected by GuiId and ends in an IllegalArgumentException.
  */
 package com.draradex.r2s_Radio.gui2;
 
@@ -24,37 +24,63 @@
 	private GameSettings settings;
 
 	/**
-	 * GuiId has only guiRadio, whose ordinal 0 equals the id the switches accept for
-	 * TileEntityRadio.
+	 * Every radio GUI with the tile entity type it needs. The ordinal is the network id, so
+	 * guiRadio stays 0 and guiLocalRadio stays 1; new entries must only be appended.
 	 */
 	public enum GuiId
 	{
-		guiRadio
+		guiRadio(TileEntityRadio.class),
+		guiLocalRadio(TileEntityLocalRadio.class);
+
+		private final Class<? extends TileEntity> tileClass;
+
+		GuiId(Class<? extends TileEntity> tileClass)
+		{
+			this.tileClass = tileClass;
+		}
+
+		public int getId()
+		{
+			return ordinal();
+		}
+
+		public boolean accepts(TileEntity tileEntity)
+		{
+			return tileClass.isInstance(tileEntity);
+		}
+
+		public static GuiId byId(int id)
+		{
+			GuiId[] ids = values();
+			if (id < 0 || id >= ids.length)
+				return null;
+			return ids[id];
+		}
 	}
 
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer entityPlayer, World world, int x, int y, int z)
 	{
-		// The tile is looked up before the id is checked; a null result fails every instanceof
-		// test and so reaches the throw.
+		// The tile is looked up before the id is checked; a null result fails every GuiId type
+		// check and so reaches the throw.
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x,y,z));
-		switch (id)
+		GuiId guiId = GuiId.byId(id);
+		if (guiId != null && guiId.accepts(tileEntity))
 		{
-			case 0 :
-				if (tileEntity instanceof TileEntityRadio)
+			switch (guiId)
+			{
+				case guiRadio :
 					return new RadioGui2(entityPlayer.field_71071_by, entityPlayer, (TileEntityRadio)tileEntity, world, x, y, z);
-				break;
-			case 1 :
-				if (tileEntity instanceof TileEntityLocalRadio)
+				case guiLocalRadio :
 					return new LightingGui(entityPlayer.field_71071_by, entityPlayer, (TileEntityLocalRadio)tileEntity, world, x, y, z);
-				break;
-			default :
-				break;
+				default :
+					break;
+			}
 		}
 
-		// Reached through break; for example, id 1 at a TileEntityRadio position throws here
-		// instead of returning null.
+		// Reached for an unknown id or a wrong tile type; for example, id 1 at a TileEntityRadio
+		// position throws here instead of returning null.
 		throw new IllegalArgumentException("[r2s Radio] no Correct GUI ID : " + id);
 
 	}
@@ -65,18 +91,18 @@
 
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x,y,z));
 
-		switch (id)
+		GuiId guiId = GuiId.byId(id);
+		if (guiId != null && guiId.accepts(tileEntity))
 		{
-		case 0 :
-			if (tileEntity instanceof TileEntityRadio)
+			switch (guiId)
+			{
+			case guiRadio :
 				return new RadioContainer(entityPlayer.field_71071_by, (TileEntityRadio)tileEntity, entityPlayer);
-			break;
-		case 1 :
-			if (tileEntity instanceof TileEntityLocalRadio)
+			case guiLocalRadio :
 				return new RadioContainer(entityPlayer.field_71071_by, (TileEntityLocalRadio)tileEntity, entityPlayer);
-			break;
-		default :
-			break;
+			default :
+				break;
+			}
 		}
 
 
